While the study popup is open, pressing the device's back key does nothing at all, even though the popup has its own button for going back. Someone who reaches for back out of habit gets no response and has to find the button. Screens that show this popup should be able to opt in, through setBackAsGoback, to having the back key do exactly what the goback button does, including the code their listener receives. Screens that do not opt in must keep today's behaviour, and touches outside the popup must stay ignored either way.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them says the intent plainly: outside touches and back are ignored, so one of the three buttons must be used. Blocking the outside touch makes sense, since a stray tap carries no meaning. The back key is different. It states an intention the dialog already knows how to handle, because the goback case in onClick reports code 2 to the listener. Today those two things are simply not connected.

The cause is that Android's Dialog handles a back press in onBackPressed, and its own version only cancels when the dialog is cancelable. With cancelable set to false the press is consumed and nothing follows. Turning cancelable on is not the answer. That would make the platform cancel the popup by itself, the OnCloseListener would hear nothing, and the caller would lose the one signal it relies on. It would also break the rule in the class comment that the dialog never dismisses itself and leaves that to the listener.

So I keep setCancelable(false) where it is and override onBackPressed. When the option is on, it reports the goback action; when it is off, it falls through to super. Calling super rather than leaving that branch empty matters a little: if some caller makes the dialog cancelable after it has been created, the platform's handling still applies as it does now. Intercepting raw key events with a key listener would be another route, but I would then have to sort key down from key up and canceled presses myself, which Dialog already does before it reaches onBackPressed.

The behaviour has to be opt-in. xuexiContentActivity builds this dialog with an isnext of true and its own listener, and nothing there asks for the back key to act. If back started reporting 2 for everyone, that screen would change without anyone deciding it should. A boolean field that defaults to false, with a setter, leaves the existing constructor and its four arguments alone. I prefer the setter to a fifth constructor argument, which would put another bare true or false next to isnext and make calls harder to read. The field can be private, since the setter is the only way in that callers need.

The button and the key must not drift apart, so I move the body of the goback case into one private method that both use. It keeps the null check on listener, and it keeps the existing property that going back needs neither VIP nor isDian and leaves isDian unchanged. That comment moves with the code, because it now describes both entrances. The codes for the other two buttons are untouched.

Take a popup that is showing and a press of back. Under the present lines the listener is not called and the popup stays up. With the option on, the listener receives this dialog and the value 2, the same pair a tap on gobackTextView delivers. With the option never set, the press reaches super, the dialog is not cancelable, and again nothing happens. A tap on gobackTextView gives 2 in every case, as before.

A few edges follow from this. The dialog still does not close itself, so if a listener leaves it open, a second back press reports 2 again, just as a second tap on the button does now. With a null listener and the option on, back does nothing, which also matches the button. The flag is read at the moment of the press, so the setter works before or after show. The comment in onCreate and the one heading the class both need to mention the option, since the flat statement that back is ignored stops being true.

A test should pin down that back with the option off makes no listener call and leaves the dialog showing, that back with it on makes exactly one call with 2, and that AppConstant.isDian has the same value afterwards, whether it started true or false. One more check, that an outside touch is still ignored with the option on, guards against someone later swapping this for a cancelable dialog.

@@ -3,7 +3,8 @@
  * next, 2 for goback. Rest and next go through only when AppConstant.isVip or AppConstant.isDian
  * is set; otherwise a tishiDialog offers the VIP screen and the listener is not called. isnext and
  * AppConstant.isScj decide whether next is shown at all. The dialog never dismisses itself, so the
- * listener must do it.
+ * listener must do it. The back key is ignored unless setBackAsGoback(true) has been called; it
+ * then reports code 2, like the goback button.
  */
 package com.talrivik.pinyindazi.pinyinBasics;
 
@@ -28,6 +29,11 @@
      */
     public boolean isnext;
 
+    /**
+     * Whether the back key acts as the goback button; off unless the caller asks for it.
+     */
+    private boolean backAsGoback = false;
+
     public TextView restTextView;
 
     public TextView nextTextView;
@@ -40,6 +46,14 @@
         this.listener = listener;
         this.isnext = isnext;
 
+    }
+
+    /**
+     * Lets the back key report code 2, as the goback button does. May be called before or after
+     * show(); without it the back key does nothing.
+     */
+    public void setBackAsGoback(boolean backAsGoback){
+        this.backAsGoback = backAsGoback;
     }
 
     @Override
@@ -56,7 +70,8 @@
         nextTextView.setOnClickListener(this);
         gobackTextView.setOnClickListener(this);
 
-        // Outside touches and back are ignored, so one of the three buttons must be used.
+        // Neither outside touches nor back cancel the dialog, so one of the three buttons must be
+        // used. With backAsGoback set, onBackPressed treats back as the goback button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -143,16 +158,32 @@
             case R.id.gobackTextView:
 
                 //返回
-                if (listener != null) {
-                    // Going back needs neither VIP nor isDian and leaves isDian unchanged.
-                    listener.onClick(this,2);
-                }
+                goback();
 
                 break;
         }
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(backAsGoback){
+            goback();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports code 2, for the goback button and for the back key when backAsGoback is set.
+     */
+    private void goback(){
+        if (listener != null) {
+            // Going back needs neither VIP nor isDian and leaves isDian unchanged.
+            listener.onClick(this,2);
+        }
+    }
 
     public interface OnCloseListener {
         /**
